When a new port mirror clashes with several mirrors already stored on the device, the error a user gets depends on the order the stored mirrors come back in, and the log never says which mirror or port is in the way. The same request should always get the same error: a duplicate name first, then a doubly mirrored port, then an observe port used by another type. Every clash found should be logged with the stored mirror's name and what collides. Comparisons against mirrors stored for the same VM should report the same way. Requests with a single clash keep today's error code.

The port check walks the mirrors stored for a device and hands each one to checkPortMirrorExsitImpl, which throws as soon as it meets a clash. Inside one stored mirror the order is fixed: name, then mirror port with direction, then observe port with type. Across stored mirrors there is no such order. Whichever clashing mirror the list happens to yield first decides the error code, and the mirrors after it are never compared.

Take a device that holds "core-a", which mirrors port 10GE1/0/1 in one direction, and "edge-b", which uses other ports. A request arrives named "Edge-B" that mirrors 10GE1/0/1 in the same direction as "core-a". If "core-a" comes first, the present loop throws the mirrorport.duplicate code ending in 0x0095008c. If "edge-b" comes first, the same request throws name.duplicate, 0x00950079. Nothing about the request differs, only the order of the rows.

The log does not help either. The three messages in the port check are fixed sentences such as "The port exsit mirror." They carry neither the stored mirror's name nor the port. On a device with many mirrors, someone who reads that line still has to search the stored configuration by hand, and after fixing one clash may run straight into the next one that the early throw kept hidden.

So the need is to separate finding clashes from reporting them. I let the comparison record what it finds and move on, and decide what to throw only when every stored mirror has been looked at. The comparison method becomes collectPortMirrorConflicts, which appends to a list, and a single helper, rejectOnConflict, logs the list and throws. The comparison method is private, so renaming it to say what it now does costs nothing outside the class.

The priority lives in a small private enum, ConflictType, whose declaration order is the reporting order and whose constants hold the four existing error codes. I keep name before mirror port before observe port because that is already the order within one stored mirror, so a request that clashes with just one mirror gets exactly the code it gets today. The VM code comes last. It never competes with the two port types, only with a name, and there too the name is already tested first.

I considered sorting the stored mirrors before the loop, or asking the DAO for a fixed order. That would make the outcome repeatable but arbitrary: a port clash with an early mirror would still mask a name clash with a later one, and the log would still show only one of them. Running three passes, one per rule, would give the right code, but it repeats the traversal and still stops at the first hit. Collecting once and choosing afterwards answers both halves of the need.

With the new lines, the example above produces two records whatever the row order: a mirror port clash naming "core-a" and 10GE1/0/1, and a name clash naming "edge-b". Both are logged at error level, and the helper picks the earliest type in the enum, so the exception is always name.duplicate. Records of the same type share one code, so no order dependence remains in what is thrown. The log lines themselves still follow the order of the list, which is harmless.

A simpler input behaves as before. If "core-a" is the only stored mirror and the request is named "new-c" with port 10GE1/0/1 in the same direction, the present code throws the 0x0095008c code. The new code collects one record, logs it and throws that same code. If the direction differs, the port test is false in both versions, so that one port may still carry a mirror for each direction.

Collecting does mean that a stored mirror with the same name now also has its ports read, where the throw used to cut that short. If MirrorUtilChecker.getMirrorPorts cannot handle a stored value, that already breaks the check for any request with a different name, so I am not introducing a new kind of stored data that fails. I keep the throws clause on the collecting method because the parsing may declare ValidatorException itself, which still has to be checked. The cost of reading every row is small, since the list is already in memory and a request without clashes walks all of it today.

The VM side has the same shape. Its loop throws on the first match and logs "The vm exsit mirror." without saying which mirror. I move its body into collectVmMirrorConflicts and use the same helper, so the log names the stored mirror together with the VM MAC, host and direction. The else-if becomes two independent tests, because a stored mirror can match on both name and VM, and both facts are worth recording. The name comparison there stays case-sensitive, as it is now.

I leave checkVmMirrorName as an immediate rejection. It works from a count, so it has no stored mirror to name, and a name always ranks first anyway. Deferring its throw would mean going on to another query for a request that is already refused, and a failure in that query could replace a clear duplicate-name error. It only takes its code from ConflictType, so the code is written once instead of three times.

For the exception I pass only the error code, as these throws do now. I could attach the stored mirror's name as an argument, since the class elsewhere probably relies on a constructor with a parameter, but the message texts behind these codes probably have no slot for it. The details therefore go to the log. The visible changes are the code chosen when clashes with several stored mirrors have different types, and the wording and number of the log lines.

MirrorUtil calls doCheckPortMirrorExsit and doCheckVmMirrorExsit as plain statements, so their signatures and exception types have to hold, and they do. The overview comment at the top names the old comparison method and describes the check without any priority, so it needs rewording, as does the comment that says the first conflict ends the loop. The Javadoc of the port check should also state that one code is chosen by priority.

A test should pin the order independence directly: the same request against "core-a" and "edge-b" in both orders, expecting the duplicate-name code each time. Further cases should cover a port clash with one mirror and an observe port clash with another, expecting the mirror port code, then each clash alone with its current code, and a shared port in opposite directions passing. On the VM side, two stored mirrors for one VM, only one of which has the requested direction, should yield the VM code. A log assertion would be useful for checking that both stored names appear.

@@ -1,11 +1,12 @@
 /*
  * Validates new port and VM mirror requests against mirrors already stored, and fetches device
  * data needed when mirrors are pushed. Port checks load every mirror on the target device through
- * PortMirrorDao and compare each one with checkPortMirrorExsitImpl. VM checks first reject a name
- * already used anywhere, then compare against mirrors stored for the same VM MAC, host and tenant.
- * A failed check throws a ValidatorException carrying an error code, so callers stop before any
- * configuration is sent. The other helpers resolve a device IP, read the fabric's ACL mode over
- * REST, and tag outbound RPC parameters with the transaction's request id.
+ * PortMirrorDao and collect the conflicts with each one. VM checks first reject a name already used
+ * anywhere, then collect conflicts with mirrors stored for the same VM MAC, host and tenant. All
+ * collected conflicts are logged, and the one ranked first by ConflictType supplies the error code
+ * of the ValidatorException, so the result does not depend on the order of the stored mirrors and
+ * callers stop before any configuration is sent. The other helpers resolve a device IP, read the
+ * fabric's ACL mode over REST, and tag outbound RPC parameters with the transaction's request id.
  */
 package com.huawei.sdn.acdcn.oam.mirror.util;
 
@@ -31,6 +32,7 @@
 import com.huawei.sdn.acdcn.oam.service.deviceshell.NeServiceService;
 import com.huawei.sdn.acdcn.oam.service.dto.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorUtilExPlus.class);
 
     /**
+     * 镜像冲突类型
+     */
+    private enum ConflictType {
+        // Declaration order is the reporting priority: when several conflicts are found, the type
+        // listed earliest here supplies the error code.
+        NAME("oam.mirror.error.validator.name.duplicate.0x00950079"),
+        MIRROR_PORT("oam.mirror.error.validator.mirrorport.duplicate.0x0095008c"),
+        OBSERVE_PORT("oam.mirror.error.validator.observe.port.used.for.other.type.0x0095008a"),
+        VM("oam.mirror.error.validator.vm.duplicate.0x0095008b");
+
+        private final String errorCode;
+
+        ConflictType(String errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * 请求的镜像与一条已存储镜像之间的冲突
+     */
+    private static final class MirrorConflict {
+        private final ConflictType type;
+
+        private final String storedMirrorName;
+
+        private final String detail;
+
+        MirrorConflict(ConflictType type, String storedMirrorName, String detail) {
+            this.type = type;
+            this.storedMirrorName = storedMirrorName;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Private constructor keeps this static helper class from being instantiated.
      */
     private MirrorUtilExPlus() {
@@ -59,7 +96,7 @@
      *
      * @param portMirror 需要判断是否存在的镜像
      * @throws DataAccessException 查询数据库出错时抛出
-     * @throws ValidatorException  镜像已经存在的时候
+     * @throws ValidatorException  镜像已经存在的时候，存在多个冲突时按冲突类型的优先级上报一个错误码
      */
     static void doCheckPortMirrorExsit(PortMirror portMirror) throws DataAccessException, ValidatorException {
         String strDeviceId = portMirror.getDeviceId();
@@ -69,25 +106,29 @@
         if (CollectionUtil.isCollectionEmpty(portMirrorEntity)) {
             return;
         }
-        // Every stored mirror on the device is checked, and the first conflict throws and ends the
-        // loop.
+        // Every stored mirror on the device is compared before anything is thrown, so the reported
+        // error does not depend on the order in which the mirrors were read.
+        List<MirrorConflict> conflicts = new ArrayList<>();
         for (PortMirrorEntity entity : portMirrorEntity) {
-            checkPortMirrorExsitImpl(portMirror, entity);
-        }
-    }
-
-    /**
-     * 检查镜像配置是否已经存在
+            collectPortMirrorConflicts(portMirror, entity, conflicts);
+        }
+        rejectOnConflict("checkPortMirrorExsit", conflicts);
+    }
+
+    /**
+     * 收集请求的端口镜像与一条已存储镜像之间的全部冲突
      *
      * @param portMirror 需要判断是否存在的镜像
-     * @throws ValidatorException 镜像已经存在的时候
-     */
-    private static void checkPortMirrorExsitImpl(PortMirror portMirror, PortMirrorEntity entity) throws ValidatorException {
+     * @param entity 已存储的镜像
+     * @param conflicts 冲突列表，发现的冲突追加到其中
+     * @throws ValidatorException 校验失败的时候抛出
+     */
+    private static void collectPortMirrorConflicts(PortMirror portMirror, PortMirrorEntity entity,
+        List<MirrorConflict> conflicts) throws ValidatorException {
         // Names are compared ignoring case, so "Mirror1" and "mirror1" count as duplicates even
         // when their ports differ.
         if (portMirror.getMirrorName().equalsIgnoreCase(entity.getMirrorName())) {
-            LOGGER.error("[MirrorUtil->checkPortMirrorExsit]The mirror is exsit.");
-            throw new ValidatorException("oam.mirror.error.validator.name.duplicate.0x00950079");
+            conflicts.add(new MirrorConflict(ConflictType.NAME, entity.getMirrorName(), "the mirror name is in use"));
         }
         // The stored mirror keeps its ports in one field, which MirrorUtilChecker.getMirrorPorts
         // turns into an array before the membership test below.
@@ -99,8 +140,8 @@
             // A shared port alone is allowed. It conflicts only when both mirrors also use the
             // same direction, so one port can carry one mirror per direction.
             if (entityMirrorPorts.contains(port) && portMirror.getMirrorDirection() == entity.getMirrorDirection()) {
-                LOGGER.error("[MirrorUtil->checkPortMirrorExsit]The port exsit mirror.");
-                throw new ValidatorException("oam.mirror.error.validator.mirrorport.duplicate.0x0095008c");
+                conflicts.add(new MirrorConflict(ConflictType.MIRROR_PORT, entity.getMirrorName(),
+                    "port " + port + " is already mirrored in direction " + entity.getMirrorDirection()));
             }
         }
         // An observe port may be reused only by mirrors of the same type. An empty observe port on
@@ -109,9 +150,32 @@
             && portMirror.getObservePort().equalsIgnoreCase(entity.getObservePort())
             && portMirror.getMirrorType() != entity.getMirrorType()) {
             // 观察口不能被其他类型的镜像使用
-            LOGGER.error("[MirrorUtil->checkPortMirrorExsit]The observe port has been used.");
-            throw new ValidatorException("oam.mirror.error.validator.observe.port.used.for.other.type.0x0095008a");
-        }
+            conflicts.add(new MirrorConflict(ConflictType.OBSERVE_PORT, entity.getMirrorName(),
+                "observe port " + entity.getObservePort() + " is used by mirror type " + entity.getMirrorType()));
+        }
+    }
+
+    /**
+     * 记录全部冲突，并按冲突类型的优先级抛出一个错误码
+     *
+     * @param checkName 校验名称，用于日志
+     * @param conflicts 收集到的冲突
+     * @throws ValidatorException 存在冲突的时候抛出
+     */
+    private static void rejectOnConflict(String checkName, List<MirrorConflict> conflicts) throws ValidatorException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        ConflictType reported = conflicts.get(0).type;
+        for (MirrorConflict conflict : conflicts) {
+            LOGGER.error("[MirrorUtil->{}]Conflict with stored mirror {}: {}.", checkName,
+                conflict.storedMirrorName, conflict.detail);
+            // Enum constants compare by declaration order, so the smallest one has top priority.
+            if (conflict.type.compareTo(reported) < 0) {
+                reported = conflict.type;
+            }
+        }
+        throw new ValidatorException(reported.errorCode);
     }
 
     /**
@@ -125,7 +189,7 @@
         // The count covers all stored VM mirrors with this name, so the name must be unique
         // whatever the VM or host.
         if (new VmMirrorDao().countVmMirrorByName(vmMirror.getMirrorName()) > 0) {
-            throw new ValidatorException("oam.mirror.error.validator.name.duplicate.0x00950079");
+            throw new ValidatorException(ConflictType.NAME.errorCode);
         }
     }
 
@@ -160,19 +224,34 @@
         if (CollectionUtil.isCollectionEmpty(portMirrorEntity)) {
             return;
         }
+        List<MirrorConflict> conflicts = new ArrayList<>();
         for (VmMirrorEntity entity : portMirrorEntity) {
-            // Here the name is compared case-sensitively, unlike the port mirror check.
-            if (vmMirror.getMirrorName().equals(entity.getMirrorName())) {
-                LOGGER.error("[MirrorUtil->checkVmMirrorExsit]The mirror is exsit.");
-                throw new ValidatorException("oam.mirror.error.validator.name.duplicate.0x00950079");
-            } else if (vmMirror.getVmIp().equals(entity.getVmIp()) && vmMirror.getHostName().equals(entity.getHostName())
-                && vmMirror.getVmMac().equals(entity.getVmMac())
-                && vmMirror.getMirrorDirection() == entity.getMirrorDirection()) {
-                // Reached when IP, host, MAC and direction all match, so the same VM cannot be
-                // mirrored twice in one direction.
-                LOGGER.error("[MirrorUtil->checkVmMirrorExsit]The vm exsit mirror.");
-                throw new ValidatorException("oam.mirror.error.validator.vm.duplicate.0x0095008b");
-            }
+            collectVmMirrorConflicts(vmMirror, entity, conflicts);
+        }
+        rejectOnConflict("checkVmMirrorExsit", conflicts);
+    }
+
+    /**
+     * 收集请求的虚拟机镜像与一条已存储镜像之间的全部冲突
+     *
+     * @param vmMirror 需要判断是否存在的镜像
+     * @param entity 已存储的虚拟机镜像
+     * @param conflicts 冲突列表，发现的冲突追加到其中
+     */
+    private static void collectVmMirrorConflicts(VmMirror vmMirror, VmMirrorEntity entity,
+        List<MirrorConflict> conflicts) {
+        // Here the name is compared case-sensitively, unlike the port mirror check.
+        if (vmMirror.getMirrorName().equals(entity.getMirrorName())) {
+            conflicts.add(new MirrorConflict(ConflictType.NAME, entity.getMirrorName(), "the mirror name is in use"));
+        }
+        // IP, host, MAC and direction must all match, so the same VM cannot be mirrored twice in
+        // one direction.
+        if (vmMirror.getVmIp().equals(entity.getVmIp()) && vmMirror.getHostName().equals(entity.getHostName())
+            && vmMirror.getVmMac().equals(entity.getVmMac())
+            && vmMirror.getMirrorDirection() == entity.getMirrorDirection()) {
+            conflicts.add(new MirrorConflict(ConflictType.VM, entity.getMirrorName(),
+                "vm " + entity.getVmMac() + " on host " + entity.getHostName()
+                    + " is already mirrored in direction " + entity.getMirrorDirection()));
         }
     }
 
